When a stat file cannot be saved or loaded, the diagnostics are too thin to act on. A failed save never says which file or what kind of object was involved, and failed loads bypass the app's logger entirely. Every save or load exception this store already catches should reach the logger with the file name and enough detail to tell an empty or damaged file from a missing class. Results for callers stay as they are.

Save and load swallow their exceptions, so whatever gets recorded at that moment is all anyone will ever know about the failure. Save logs the fixed text "save stat to file failed" with the exception. Load does less: its three catch blocks only call printStackTrace, so nothing goes through Logger, and the output never says which file was being read. The close failures in both finally blocks are printed the same way. More than one kind of stat goes through this store, since the audience side uses "audience_live_stat.dat" and the owner side loads its own object, so a record without a file name is ambiguous.

The exception alone often isn't enough either. OptionalDataException carries its information in the public fields eof and length, and its message is empty, so a plain stack trace loses both. An empty or cut-off file normally surfaces as an EOFException, which also tends to have no message. On the save side, NotSerializableException names the nested class that refused to serialise, not the outer object handed to save. I therefore want the file name everywhere, the object's type on save, the file size on load, and the two extra fields for OptionalDataException.

I could collapse the three load handlers into one, but they mean different things: no object at the read position, a stored class that no longer exists, or a general read or format error. Keeping them apart lets the message say which it was. For the size I ask the File object inside the handler, which avoids widening the scope of any variable in the try block. I stay with the existing "mark" tag and the debug call that takes a throwable, because that is how this code already logs. Whether debug output is kept in release builds still has to be checked in Logger.

Take a zero-byte "audience_live_stat.dat" whose load ends in an EOFException. Today that prints a bare trace. Afterwards the logger gets "load stat from file failed, file=audience_live_stat.dat, size=0" with the same exception. For a save, take an ArrayList containing a plain Object, stored under "x.dat". Today the text is just "save stat to file failed"; afterwards it continues with ", file=x.dat, type=java.util.ArrayList", while the exception still names java.lang.Object.

A null object needs care, because calling getClass on it inside the handler would throw out of a method that is meant to swallow failures, so the type falls back to the word null. The exceptions caught remain the same and nothing is rethrown. The class comment says failures are "logged or printed", which stops being true, so it has to be reworded. A test should pin down that a corrupt file still loads as null without an exception escaping, and that saving an unserialisable object still returns quietly, with the file name in the logged text in both cases.

@@ -2,8 +2,8 @@
  * Persists one serialisable object per file name in the app's internal files directory with Java
  * object serialisation. Saving writes the object into an in-memory buffer first and then writes
  * those bytes to the file in one call; loading reverses this. All three methods synchronise on the
- * class, so save, load and delete never overlap within the process. Failures are logged or printed
- * and swallowed: save gives no signal and load returns null.
+ * class, so save, load and delete never overlap within the process. Exceptions caught in save and
+ * load are logged with the file name and swallowed: save gives no signal and load returns null.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
 
@@ -38,13 +38,15 @@
             // never reaches the file.
             FileUtils.writeFile(file, dos.toByteArray());
         } catch (Exception e) {
-            Logger.debug("mark", "save stat to file failed", e);
+            // The exception may only name a nested class, so log the type of the whole object too.
+            Logger.debug("mark", "save stat to file failed, file=" + fileName + ", type="
+                    + (object == null ? "null" : object.getClass().getName()), e);
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.debug("mark", "close stat output failed, file=" + fileName, e);
                 }
             }
         }
@@ -66,17 +68,23 @@
             T stored = (T) inStream.readObject();
             return stored;
         } catch (OptionalDataException e) {
-            e.printStackTrace();
+            // This exception has no message; its details are only in its fields.
+            Logger.debug("mark", "load stat from file failed, no object at read position, file="
+                    + fileName + ", size=" + file.length()
+                    + ", eof=" + e.eof + ", length=" + e.length, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.debug("mark", "load stat from file failed, stored class not found, file="
+                    + fileName + ", size=" + file.length(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The size tells an empty or cut-off file from one with incompatible content.
+            Logger.debug("mark", "load stat from file failed, file="
+                    + fileName + ", size=" + file.length(), e);
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.debug("mark", "close stat input failed, file=" + fileName, e);
                 }
             }
         }
